The unbinding test says a question must be showing before any card is removed, but it never checks the cards at that point, nor what happens when the user backs out. It should show that asking and cancelling both leave the cards bound, since a wrongly removed card is costly.

The test taps the unbind button on the first row, checks that a CommomDialog is showing with the text 确定解绑？, and goes straight on to click dialog_submit. Its comment says the question comes before anything is removed, yet no assertion looks at the cards between the tap and the confirmation. The only answer ever given is yes, so a dialog that treated being cancelled as consent would go unnoticed as well.

The simplest remedy is one more count of the server's cards while the question is open. I want that count, but it is weak by itself: if the removal request probably travels on another thread, a premature one could still be on its way when I look. So I also cancel a question first, and I do it for the second card, not the one the test later confirms. Any late removal of card 2 then spoils the ending, because the test waits for exactly one remaining card. Cancelling and then confirming on the same row would hide that fault, as that card is meant to disappear anyway.

Take a screen that unbinds as soon as the button is tapped. Under the present lines, tapping row 0 brings up the right dialog and text, and nothing before dialog_submit objects that 6228480402564890018 is already gone. Under the new lines the tap on row 1 removes 6228481198765432107, and either the count of 2 fails at once or the later comparison with both numbers does. With a correct screen, both the list and the server still read [6228480402564890018, 6228481198765432107] after the cancel, and the confirmed question on row 0 leaves one card.

Two questions are now asked, so the tap and the dialog checks belong in a helper that takes the row. Requiring isShowing each time also means the cancelled dialog cannot pass for the second one. I cancel through Dialog itself, which is what the back key normally does, so no button id for a refusal is needed, and I idle the main looper afterwards so that anything listening for the cancel has run before the cards are compared. The dialog type, its text and the confirmation that follows stay checked as they are.

@@ -84,6 +84,17 @@
             if (e.getAsJsonObject().get("userId").getAsString().equals("10001")) numbers.add(e.getAsJsonObject().get("bankCardNumber").getAsString());
         }
         return numbers;
+    }
+
+    /** Taps unbind on one of the two cards and returns the question, with both cards still held. */
+    private static Dialog askToUnbind(MimeBindBankCardActivity a, int row) {
+        click(rows(a).get(row).findViewById(R.id.bank_unbundling_btn));
+        // Unbinding asks first: a CommomDialog must be showing before anything is removed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CommomDialog && ask.isShowing());
+        assertEquals("确定解绑？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(2, serverCards().size());
+        return ask;
     }
 
     /** Opens the bind dialog and fills in holder, card digits after 62284, and phone. */
@@ -105,11 +116,14 @@
         // The list shows cards in the server's order.
         assertEquals("[6228480402564890018, 6228481198765432107]", numbers(a).toString());
 
-        click(rows(a).get(0).findViewById(R.id.bank_unbundling_btn));
-        // Unbinding asks first: a CommomDialog must be showing before anything is removed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CommomDialog && ask.isShowing());
-        assertEquals("确定解绑？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        // Cancelling the question keeps card 2, which must also be the one left at the end.
+        Dialog ask = askToUnbind(a, 1);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[6228480402564890018, 6228481198765432107]", serverCards().toString());
+        assertEquals("[6228480402564890018, 6228481198765432107]", numbers(a).toString());
+
+        ask = askToUnbind(a, 0);
         click(ask.findViewById(R.id.dialog_submit));
         assertTrue(toast("解绑成功！"));
         assertTrue(waitFor(() -> numbers(a).size() == 1));
